Faint or fully invisible ink can only be read by raising the visibility level, and that overwrites the saved setting. The user then has to remember the old level and set it back by hand, and may forget and leave private text exposed.

An editor should be able to show its text at full visibility for a given positive number of milliseconds, then return to the saved level by itself. It should be possible to end this early and to ask whether it is under way. The saved level and other editors must stay untouched. Choosing a new level during that time takes effect at once.

The ink has exactly one input today, the stored visibility level. setVisibility writes the number to the user preferences and calls apply, and apply sets a foreground whose alpha comes straight from getVisibility(). Nothing sits between the saved setting and what is painted, so the only way to make the text readable for a moment is to change the setting itself.

Take a stored level of 40 and a black foreground. The text pane is painted with (0, 0, 0, 40). To read a sentence the user has to call up setVisibility(255), which stores 255 and paints (0, 0, 0, 255). The 40 is now gone from the preferences, and no other place in this code keeps it. Getting back means remembering the number and setting it again.

The preference is also not tied to one editor. It is stored under a node for the class's package, and getVisibility is static, so it can only answer from shared state. Raising the level to glance at one document therefore means that any other editor which applies its ink in the meantime comes up fully readable too. For a feature whose purpose is to keep text from onlookers, that is the wrong side effect.

So I want a second, short-lived piece of state that belongs to the instance: a revealed flag. getNewForeground picks MAX_VISIBILITY while the flag is set and the stored level otherwise. That is the one point where a level becomes a colour, so apply needs no branch of its own, and an apply that arrives during a reveal keeps the text readable instead of cutting the reveal short. The red, green and blue parts are taken from the current foreground in both cases, so going to full alpha and back loses nothing of the colour.

The alternative the code suggests is to remember the old level, call setVisibility(255), and write the old level back later. I reject it because the saved setting would be wrong for the duration. If the program ended during the reveal, 255 would stay stored, and other editors would see it as well. Keeping the preference out of the matter avoids both problems without any recovery logic.

The reveal must end without help, since a forgotten one defeats the purpose. I use a javax.swing.Timer because it fires on the event dispatch thread, which is where setForeground belongs; a java.util.Timer would need a hop back to that thread. It is set not to repeat, and each reveal sets its initial delay and restarts it, so a second request during a running reveal counts from the second request. The listener is a plain anonymous class, which works at any language level the project may use.

With the same stored 40, reveal(5000) paints (0, 0, 0, 255) while the preference stays at 40. When the five seconds are up, the timer calls conceal, which clears the flag and applies again, giving (0, 0, 0, 40). If conceal is called by hand after two seconds, the same thing happens then, and the timer is stopped so that nothing fires later. Because conceal asks for the stored level at that moment, a level saved from another editor in between is the one that comes into force.

Setting a level during a reveal needs a decision. I know that the editor's UI offers the level through a slider; if the reveal stayed on, moving that slider would seem to do nothing. So setVisibility ends with conceal instead of apply. With 40 stored and a reveal running, setVisibility(120) stores 120 and paints alpha 120 immediately. When no reveal is running, conceal stops an idle timer, clears a flag that is already false and applies, so the painted result is what callers get today. The comment on setVisibility should mention this, and the one on apply should say that a reveal takes precedence.

A duration of zero or less makes no sense as a reveal, so it is refused with an IllegalArgumentException before the flag or the timer is touched. Calling conceal when nothing is revealed is harmless: it merely applies the stored level again. A running timer holds on to the ink and its pane, but only until it fires or is stopped, so a closed editor is kept alive for no longer than the requested time. The flag is not synchronised; the methods are meant for the event dispatch thread, and the comment on reveal says so.

Tests should pin down that a reveal with 40 stored gives the text pane alpha 255 while InvisibleInk.getVisibility() still returns 40, and that conceal brings the alpha back to 40 with the same red, green and blue. Others should check that apply during a reveal leaves alpha at 255, that setVisibility during a reveal switches isRevealed to false and shows the new level, and that reveal(0) throws. One test with a short duration can wait for the timer; the rest need no waiting. A menu item or key binding that triggers the reveal still has to be wired up elsewhere.

@@ -1,7 +1,11 @@
 package com.solsalix.attache.texteditor;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.prefs.Preferences;
+
+import javax.swing.Timer;
 
 /**
  * Provides methods for setting and querying the invisibility level for the text
@@ -9,6 +13,9 @@
  * 
  * Visibility level ranges from MIN_VISIBILITY (0) (completely invisible ink) to
  * MAX_VISIBILITY (255) (normal visibility).
+ * 
+ * The text of a single editor can also be revealed for a limited time, which
+ * leaves the stored visibility level alone.
  */
 public class InvisibleInk {
 
@@ -27,6 +34,12 @@
     /** The text editor pane this class services. */
     private final TextEditorPane textEditorPane;
 
+    /** Conceals the text again when a reveal has run its time. */
+    private final Timer concealTimer;
+
+    /** Whether the text is currently revealed regardless of the stored level. */
+    private boolean revealed = false;
+
     /**
      * Creates the invisible ink for the given text editor pane.
      * 
@@ -35,6 +48,12 @@
      */
     public InvisibleInk(final TextEditorPane textEditorPane) {
         this.textEditorPane = textEditorPane;
+        this.concealTimer = new Timer(0, new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                conceal();
+            }
+        });
+        this.concealTimer.setRepeats(false);
     }
 
     /**
@@ -53,7 +72,8 @@
     }
 
     /**
-     * Sets the invisibility ink visibility level.
+     * Sets the invisibility ink visibility level. Ends a running reveal, so
+     * that the new level shows at once.
      * 
      * @param visibility
      *            the visibility level between MIN_VISIBILITY and
@@ -66,11 +86,49 @@
 
         Preferences.userNodeForPackage(InvisibleInk.class).putInt(INK_VISIBILITY_KEY,
                                                                   visibility);
+        conceal();
+    }
+
+    /**
+     * Shows the text at full visibility for a limited time without changing the
+     * stored visibility level. A further call starts the time anew. Must be
+     * called on the event dispatch thread.
+     * 
+     * @param millis
+     *            how long to reveal the text, in milliseconds; must be positive.
+     */
+    public void reveal(final int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis"); //NON-NLS
+        }
+
+        this.revealed = true;
+        this.concealTimer.setInitialDelay(millis);
+        this.concealTimer.restart();
         apply();
     }
 
     /**
-     * Applies the current invisibility ink visibility level to the text area.
+     * Ends a running reveal, if any, and returns to the stored visibility level.
+     */
+    public void conceal() {
+        this.concealTimer.stop();
+        this.revealed = false;
+        apply();
+    }
+
+    /**
+     * Tells whether the text is currently revealed.
+     * 
+     * @return true while a reveal is running.
+     */
+    public boolean isRevealed() {
+        return this.revealed;
+    }
+
+    /**
+     * Applies the current invisibility ink visibility level to the text area, or
+     * full visibility while the text is revealed.
      */
     public void apply() {
         this.textEditorPane.getControls().getText().getControls().getTextPane().setForeground(getNewForeground());
@@ -82,7 +140,7 @@
      * @return a new foreground color based on visibility level.
      */
     private Color getNewForeground() {
-        final int visibility = getVisibility();
+        final int visibility = this.revealed ? MAX_VISIBILITY : getVisibility();
         final Color fg =
                 this.textEditorPane.getControls().getText().getControls().getTextPane().getForeground();
         return new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), visibility);
